The community list can only show a row as highlighted when the item's own state string says so. The screen that picks an address cannot mark the row the user has just tapped. To do that today it has to rewrite the state on the bean itself, which mixes screen state into the data. The adapter should let its owner pick one row by position and show it with the existing selected look, whatever that item's state is. The owner should also be able to clear the pick. Supplying a fresh list should drop any earlier pick, so it cannot land on an unrelated item.

In getView the adapter picks between two looks. An item whose state is null, empty or "0" gets the list_item_bg background, with the name and info colour state lists. Any other state gets xiaoqu_item_bg_selected, with xiaoqu_selected_text on all four text views. The only input to that choice is the bean's state string. Nothing in the adapter knows which row the user chose on this screen. The activity sets a list into the adapter, and to highlight a tapped row it would have to change the state on the XiaoQuItem. That state probably means something on the server side, so it is the wrong place for a transient UI choice.

What I want is a caller-owned selection kept in the adapter. It will be an int field, selectedPosition, where -1 means nothing is picked. A setter stores it and calls notifyDataSetChanged so the list redraws right away, and a getter reads it back. In getView the row uses the selected look when its position equals selectedPosition. It also uses the selected look when its state already asks for it, so state-driven highlighting keeps working exactly as now.

I am choosing a position rather than a reference to the picked XiaoQuItem. getItemId already returns the position, and the rest of the adapter indexes the list directly by position, so the selection should use the same identity. A bean reference would need equality semantics that XiaoQuItem may well not define, and I don't want to depend on that. The trade-off is that a position does not follow its item if the caller reorders or removes entries in the shared list. The caller already owns that list and calls setXiaoQuItems with it, so it is also in the best position to reset the selection.

That leads to clearing the selection in setXiaoQuItems. A position picked in one list means nothing in another. If the activity loads a new set of communities, an old index of 2 would silently highlight whatever now sits third. Resetting to -1 there is the safe default. setXiaoQuItems does not call notifyDataSetChanged today, and I am leaving it that way so the caller's existing refresh pattern stays the same. The comment on setXiaoQuItems needs to mention the reset, and the constructor comment should say that no row is picked at first.

While I am in getView, the two branches repeat the same five calls with different resources, and each branch's colours are spelled out twice. Adding a second reason to highlight would make the condition longer, but I don't want a third branch. So I will compute a single boolean, highlighted. It is true when the position is the picked one, or when the state is not one of null, empty or "0". That state test is kept exactly as it stands, including the null-item check. A small private helper, applyLook, then takes the holder and that boolean. It still sets the background and all four text colours in both looks. That is what keeps a recycled row from carrying the previous item's look, and the helper's comment will say so. The textViewM colours are kept as well, even though that view gets no text here.

For negative input to the setter, I normalise it to -1. That way getSelectedPosition has one clear "none" value, and a caller passing something like ListView.INVALID_POSITION gets a clean clear. A position at or beyond the current count is stored as given. No row in getView can match it, so nothing is highlighted, which is harmless. I don't want to bounds-check against getCount, because the list may be null or may grow later through the shared reference, and a pick made slightly early should still apply once the row exists.

Here are two concrete cases. Take a list with three items whose states are "0", "1" and null. Today rows 0 and 2 get list_item_bg and row 1 gets xiaoqu_item_bg_selected. With the new code and no pick, the result is identical, because highlighted reduces to the old state test. After setSelectedPosition(2), rows 1 and 2 are highlighted and row 0 keeps the default look. After setSelectedPosition(-5), the getter returns -1 and only row 1 is highlighted again.

Now suppose the caller picks row 1 and then passes a new list. getSelectedPosition returns -1, and the next redraw shows only the state-driven highlights of the new items. An existing caller that never touches the selection sees no difference at all. The constructor signature, setXiaoQuItems, getXiaoQuItems, getCount, getItem, getItemId and the public ViewHolder fields all keep their shapes. The activity's existing calls compile and behave as before.

A test should pin down a few things. With no selection, the look per state must match the old mapping, covering "0", "", null and "1". Picking a position whose item has state "0" must give the selected background and xiaoqu_selected_text on all four text views. After a row has been drawn highlighted and is then recycled for an unpicked, state "0" item, it must fully return to the default colours. Calling setXiaoQuItems must reset getSelectedPosition to -1, and negative input must read back as -1.

One thing I am deliberately not touching is the null item. The condition still treats a null XiaoQuItem as default-looking, and the setText calls that follow would still fail on it. That is outside what this feature is about, so I leave it as is.

@@ -32,6 +32,11 @@
 	 * Used both to inflate rows and to load the colour state lists applied in getView.
 	 */
 	private Context mContext;
+	/**
+	 * Row the caller has picked; it gets the selected look whatever its item's state. -1 means
+	 * no row is picked.
+	 */
+	private int selectedPosition = -1;
 
 
  	public ArrayList<XiaoQuItem> getXiaoQuItems() {
@@ -40,14 +45,16 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list reach the adapter without
-	 * calling this again.
+	 * calling this again. A new list also clears the picked row, since its position would point
+	 * at a different item.
 	 */
 	public void setXiaoQuItems(ArrayList<XiaoQuItem> xiaoQuItems) {
 		this.xiaoQuItems = xiaoQuItems;
+		this.selectedPosition = -1;
 	}
 
 	/**
-	 * The list stays null here, so a freshly built adapter reports zero rows.
+	 * The list stays null here, so a freshly built adapter reports zero rows and no row is picked.
 	 */
 	public XiaoQuAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -75,6 +82,22 @@
 		// The row id is just the position, so it does not follow an item when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the row picked through setSelectedPosition, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Gives the row at this position the selected look, whatever its item's state. Any negative
+	 * value clears the pick. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+		notifyDataSetChanged();
 	}
 
 
@@ -110,8 +133,34 @@
 		// Set again on every call because a recycled row may have shown a different item before.
 		holderView.xiaoQuItem=xiaoQuItem;
 
-		// Items without a state (or state "0") use the default look; others are highlighted
-		if(xiaoQuItem==null|| xiaoQuItem.getState()==null||"".equals(xiaoQuItem.getState())||"0".equals(xiaoQuItem.getState()))
+		// Items without a state (or state "0") use the default look; others, and the row picked
+		// through setSelectedPosition, are highlighted
+		boolean highlighted = position == selectedPosition
+				|| !(xiaoQuItem==null|| xiaoQuItem.getState()==null||"".equals(xiaoQuItem.getState())||"0".equals(xiaoQuItem.getState()));
+		applyLook(holderView, highlighted);
+
+		holderView.textViewName.setText(xiaoQuItem.getPkr_title());
+		holderView.textViewAdd.setText(xiaoQuItem.getPkr_address());
+		holderView.textViewD.setText(xiaoQuItem.getD());
+
+		return view;
+	}
+
+	/**
+	 * Sets the row background and all four text colours to the selected or the default look.
+	 * Both looks touch every view, so a recycled row never keeps the previous item's look.
+	 */
+	private void applyLook(ViewHolder holderView, boolean highlighted)
+	{
+		if (highlighted)
+		{
+			holderView.linearXiaoQu.setBackgroundResource(R.drawable.xiaoqu_item_bg_selected);
+			holderView.textViewName.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
+			holderView.textViewAdd.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
+			holderView.textViewD.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
+			holderView.textViewM.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
+		}
+		else
 		{
 			holderView.linearXiaoQu.setBackgroundResource(R.drawable.list_item_bg);
 			holderView.textViewName.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_name_text));
@@ -119,22 +168,6 @@
 			holderView.textViewD.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_info_text));
 			holderView.textViewM.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_info_text));
 		}
-		else
-		{
-			// Reached for any other state, for example "1". Both branches set the background and
-			// all four colours, so a recycled row never keeps the previous item's look.
-			holderView.linearXiaoQu.setBackgroundResource(R.drawable.xiaoqu_item_bg_selected);
-			holderView.textViewName.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
-			holderView.textViewAdd.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
-			holderView.textViewD.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
-			holderView.textViewM.setTextColor(mContext.getResources().getColorStateList(R.color.xiaoqu_selected_text));
-		}
-
-		holderView.textViewName.setText(xiaoQuItem.getPkr_title());
-		holderView.textViewAdd.setText(xiaoQuItem.getPkr_address());
-		holderView.textViewD.setText(xiaoQuItem.getD());
-
-		return view;
 	}
 
 	/**
